The permission test only follows the unhappy path. A phone-state denial leads to settings, and coming back still without the permission ends with the activity finishing. Nothing checks the outcome users hope for: they grant phone state on the settings page and come back. In that case the Welcome screen should stay open, show no new rationale dialog and start nothing further for result. That return path should be covered as well. The steps that lead up to the settings page should be written once and shared, not copied into each case.

Today the single test, deniedPermissionShowsRationaleSettingsThenAsksAgain, does everything inline. It builds the Welcome activity and checks that three permissions were requested. It consumes the request-code-261 entry from the shadow's started-for-result queue and grants CAMERA and WRITE_EXTERNAL_STORAGE in the application shadow. Then it calls onRequestPermissionsResult with the second entry denied. After that it expects a dialog whose message contains "获取手机信息", clicks its positive button, idles the main looper, and checks the 262 settings intent. Finally it sets a rationale flag for phone state, delivers the settings result and expects a fresh dialog whose negative button finishes the activity.

The header comment describes only that path. The branch where phone state has been granted by the time settings returns is never driven. That is the branch a real user most often hits. A regression there, such as asking again with a new dialog or finishing the screen, would pass the present test without notice.

A second test for that branch needs exactly the same lead-in: start, deny phone state, see the first dialog, open settings. Copying about twenty lines of setup and assertions into a second method would leave two copies of the 261/262 checks and their comments to keep in step. So I pull the lead-in into two private static helpers next to dialogNaming. welcomeWithPhoneDenied builds the activity and runs the checks and grants up to the onRequestPermissionsResult call. It returns the Welcome instance, and its existing comments move with the lines. openSettings takes the activity and a dialog. It clicks the positive button, idles, takes the next started-for-result entry, and asserts code 262, ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and that the activity is not finishing. It returns the IntentForResult. I considered a JUnit @Before method with fields, but the helpers read better here. dialogNaming is already a static helper in this style, and each test then states in its first lines which state it starts from.

The existing test keeps every assertion it has today. It now calls welcomeWithPhoneDenied, takes the shadow for its later receiveResult call, names the first dialog and gets settings back from openSettings. The part after the settings check stays as it is: the rationale flag, receiveResult, the assertNotSame on the second dialog and the negative-button finish. No check is dropped or weakened. The 261, 262, action, data string and isFinishing assertions all still run, only from inside the helpers.

The new test, grantedInSettingsShowsNoFurtherDialog, reaches the same point through the helpers. It then grants PHONE in the application shadow, which stands in for the user flipping the switch on the settings page. It delivers the 262 result with RESULT_CANCELED through the shadow, as the existing test does, and idles the main looper so any posted work runs. Its expectations are these. ShadowDialog.getLatestDialog() is still the same instance as the first dialog, so no new dialog was built. That first dialog is no longer showing. No further intent was started for result. The activity is not finishing.

The dismissal check rests on the AlertDialog button default: clicking a positive button set through the builder dismisses the dialog. So after openSettings the first dialog should already be hidden, and with no new dialog the latest dialog stays that hidden one. The assertNull on getNextStartedActivityForResult relies on the 261 and 262 entries both being consumed already. 261 is consumed in welcomeWithPhoneDenied and 262 in openSettings. Anything left would mean the screen asked again after the permission was granted, which is the regression this case should catch. Robolectric resets ShadowDialog and the application shadow between tests, so the new case does not see the other test's dialogs or grants.

Compare the two paths once the settings result is delivered. In the existing test, PHONE is not granted and shouldShowRequestPermissionRationale is true. The expected latest dialog is a new instance naming "获取手机信息", and its negative button leads to isFinishing() true. In the new test, PHONE is granted. The expected latest dialog is still the first instance, isShowing() is false, the next started-for-result entry is null and isFinishing() is false. Before this change the second set of expectations was not asserted anywhere.

New imports are needed for assertNull and assertSame, placed in the existing static import group in alphabetical order. I also mend the header comment. It describes what the file drives, and it should say that coming back with the permission granted shows no further dialog and leaves the screen open. Nothing outside the file refers to this test class, so moving code into private helpers affects no caller.

One thing still has to be checked against Welcome itself. The new case assumes that onActivityResult for 262 re-checks the permission, and does nothing visible when the check passes. The existing test's return path suggests this: it re-checks and shows a dialog when the permission is missing. If Welcome instead always re-requests on return, the new test will fail, and rightly so, because asking again for an already granted permission is the behaviour it is meant to pin down.

@@ -3,13 +3,16 @@
  * code 261. Reporting one of them denied makes it show a rationale dialog. The dialog's positive
  * button opens this app's settings page for result 262. Coming back from settings with the
  * permission still missing shows a new dialog, and that dialog's negative button finishes the
- * activity.
+ * activity. Coming back from settings with the permission granted shows no further dialog, asks
+ * for nothing more and leaves the activity open.
  */
 package com.pelvimex.quiz2.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         return dialog;
     }
 
-    @Test
-    public void deniedPermissionShowsRationaleSettingsThenAsksAgain() {
+    // Starts the Welcome screen and answers its permission request with phone state denied.
+    private static Welcome welcomeWithPhoneDenied() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         ShadowActivity shadow = shadowOf(welcome);
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
@@ -60,15 +63,29 @@
         // The callback is called directly, with the second permission asked for marked denied.
         welcome.onRequestPermissionsResult(261, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog first = dialogNaming("获取手机信息");
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return welcome;
+    }
+
+    // Clicks the positive button of a rationale dialog and checks the settings page it opens.
+    private static ShadowActivity.IntentForResult openSettings(Welcome welcome, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings =
+                shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(262, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.pelvimex.quiz2.student", settings.intent.getDataString());
         assertFalse(welcome.isFinishing());
+        return settings;
+    }
+
+    @Test
+    public void deniedPermissionShowsRationaleSettingsThenAsksAgain() {
+        Welcome welcome = welcomeWithPhoneDenied();
+        ShadowActivity shadow = shadowOf(welcome);
+        AlertDialog first = dialogNaming("获取手机信息");
+        ShadowActivity.IntentForResult settings = openSettings(welcome, first);
 
         // Phone state is still not granted, and a rationale is now due for it, before the result
         // from settings comes back.
@@ -83,4 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void grantedInSettingsShowsNoFurtherDialog() {
+        Welcome welcome = welcomeWithPhoneDenied();
+        AlertDialog first = dialogNaming("获取手机信息");
+        ShadowActivity.IntentForResult settings = openSettings(welcome, first);
+
+        // Phone state is granted on the settings page before its result comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog was created: the latest one is still the first, already dismissed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // Nothing more is started for result, and the screen stays open.
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        assertFalse(welcome.isFinishing());
+    }
 }
